The checklist shows a tick mark on each row, but nothing tells the user how far along the list is as a whole. With a longer list, they have to scroll through it and count ticks to learn what is left for today.

When the checklist has two or more items, show a slim progress bar above the rows, together with a count of ticked items against the total, such as 2/5. It should use the muted look of the empty-list text. A list with one item or none should look as it does now, and the rows should keep their order.

Today ChecklistItems goes straight into items.value.forEachIndexed, and for each item it works out a local `on` from done.value.contains(item.id). That value describes one row and is never summed up, so the column offers no view of the list as a whole. Everything needed for a total is already in the parameters: `items` holds the list and `done` holds the ticked ids. The gap is purely one of display, and no new state or server data is needed.

The summary belongs above the rows, because the point is to see it without scrolling. A small private composable keeps the layout out of ChecklistItems and takes only two Ints, doneCount and total. ChecklistItems does the counting, since it holds both states, and the composable only draws.

The count has to run over the items with the same contains test that the rows use. Reading done.value.size would be shorter, but `done` is shared, and nothing here guarantees that it only holds ids from this list. If it kept the id of a deleted item, the size could exceed the number of rows, and the bar and the text would both be wrong. Counting over items.value means that the number always equals the number of rows for which `on` is true.

Take five items with ids a to e, and a done set of a, c and z, where z belongs to no item. Under the present lines, the rows for a and c get `on` as true, the other three get false, and no total appears anywhere. With the summary, items.value.count gives 2, so the text reads 2/5 and the filled part takes 0.4 of the track. The size of the set would have given 3/5, which contradicts the rows. For a single item with an empty set, the column looks the same before and after, because the summary needs more than one item.

That threshold is deliberate. With one item, 0/1 or 1/1 only repeats what the row already says. With no items, the column shows just the common_nothingYet text, and a 0/0 above it would be noise. The condition size > 1 also means that total is at least 2 whenever the fraction is computed, so there is no division by zero. The numerator cannot exceed the total, because it counts a subset of the same list, so the fraction passed to fillMaxWidth stays between 0 and 1. At zero ticks the filled box simply has no width and only the faint track shows.

I also considered moving ticked rows to the end, which would show what is left in another way. That would make rows jump after a tap, and it would separate the visible position from the `index` that forEachIndexed supplies, which the row controls probably rely on. A summary leaves the iteration alone. For the wording, plain digits with a slash need no new string resource and no translation. For the bar, two nested boxes with a background are enough, and they avoid tying this file to a particular signature of the Material progress indicator. The colours come from C.muted, with a lower alpha for the track, so the summary matches the empty text, which uses C.muted and Txt.sm as well.

The tap path does not change. The summary reads the same two states as the rows, so when `done` or `items` gets a new value, the count and the ticks update together. It does not run ahead of the server, because it never guesses the result of a tap. The comment at the top of the file lists what the content shows, so it needs a sentence about the bar and the count.

A Compose test should pin down the count and the threshold. Five items with two matching ids and one foreign id in the done set should show 2/5. Replacing the done set with all five ids should then show 5/5. A list with one item should show no count, and an empty list should show only the placeholder text. It is also worth checking that the rows still appear in the order of the list while some of them are ticked.

@@ -1,20 +1,31 @@
 /*
  * Shows each checklist item as a row with a tick mark taken from the shared done set, a
  * daily-or-once label and trailing controls, or shows a muted placeholder when the list is empty.
+ * A list of two or more items starts with a progress bar and a count of the ticked ones.
  * A tap sends the flipped tick for today to the server through checklistAct, and the shared reload
  * and error states carry the outcome back.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.CalendarApi
 import app.renvatia.ui.kit.ListRow
@@ -33,6 +44,14 @@
     renaming: MutableState<CalendarApi.ChecklistItem?>,
     deleting: MutableState<CalendarApi.ChecklistItem?>
 ) {
+    // A single row already says it all, so the summary starts at two items.
+    if (items.value.size > 1) {
+        ChecklistDoneSummary(
+            // Counted over the items, since the shared done set may hold ids outside this list.
+            doneCount = items.value.count { done.value.contains(it.id) },
+            total = items.value.size
+        )
+    }
     items.value.forEachIndexed { index, item ->
         val on = done.value.contains(item.id)
         ListRow(
@@ -66,3 +85,28 @@
         )
     }
 }
+
+// Draws a slim bar filled to the ticked share, with the count beside it. The total must be positive.
+@Composable
+private fun ChecklistDoneSummary(doneCount: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(S.md),
+        horizontalArrangement = Arrangement.spacedBy(S.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(C.muted.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(doneCount.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(C.muted, CircleShape)
+            )
+        }
+        Text(text = "$doneCount/$total", color = C.muted, style = Txt.sm)
+    }
+}
